PlaceTypes can only turn one type name into a type at a time. Code that holds a place's full list of names must loop, check for null and test membership in ALL, ADDRESS_COMPONENTS or COARSE itself. Let callers resolve a whole collection of names against a chosen group, in the order given and without nulls. Let them also find out which names are not recognised, so unfamiliar types do not vanish unnoticed. Single-name lookup must behave as it does now.

The class has two halves that meet only when the lookup map is built from ALL. One is the trio of sets, where the header comment promises that COARSE sits inside ADDRESS_COMPONENTS and that both sit inside ALL. The other is get, which takes one string, reads placeTypesByName and returns null for anything that ALL did not supply. A place is normally described by several type names, so the natural question is which of these names are coarse, or which are address components. Answering it today means a loop, a null check and a contains call in every caller, and forgetting both checks puts a null into the result.

I want one bulk lookup that takes the names together with the group to match against. Passing the group as a Set<PlaceType> lets the three existing constants serve directly, and a caller with a narrower set of its own can use that too. The alternative is a method per group, which would repeat the same loop three times and need another copy for any later set. Passing ALL covers the case where no narrowing is wanted, so I see no need for a second form without the group.

Skipping unknown names is right for filtering but hides something: an empty result could mean that the names are valid and outside the group, or that nobody knows them. I therefore add a companion that returns just the names get cannot resolve. It ignores groups on purpose, because a known type outside COARSE is not an unknown name. Throwing on the first unknown name would be worse, since one unfamiliar entry would then cost the caller every good one beside it.

Take the names "locality", "not_a_type", "locality", and assume that "locality" is the name of a COARSE member, as it probably is. Calling get on each today gives the type, null, and the same type again. With COARSE as the group, the bulk lookup gives a set holding that one type, and the companion gives a set holding only "not_a_type". For an empty collection both return an empty set, never null.

Order deserves care. The incoming list may put its more telling names first, and a plain HashSet would lose that, so both results are built in a LinkedHashSet, with repeats collapsing onto their first position. Both are wrapped as unmodifiable, which fits the fixed sets the class already offers. Both also go through get instead of touching the map, so the matching rule stays in one place: a name in different case is unknown to all three methods alike. A null element resolves to null in the HashMap, so it is skipped by the first method and reported by the second.

The body of get does not change, so single lookups answer as before. The header comment describes only get as the reader of the map, so I extend it to say how the bulk methods relate. Tests should pin input order, collapsing of repeats, a known type outside the chosen group being absent from both results, an unknown name appearing only in the second, and the results refusing modification.

@@ -3,14 +3,17 @@
  * lookup from the largest one. Every member of ADDRESS_COMPONENTS and COARSE also appears in ALL,
  * and COARSE is a subset of ADDRESS_COMPONENTS. The static initializer runs once at class load,
  * after the three set fields are assigned in textual order. It fills placeTypesByName from ALL,
- * and get afterwards only reads that map.
+ * and get afterwards only reads that map. getWithin and getUnknownNames take a whole collection of
+ * names and resolve each one through get, so all three agree on which names are known.
  */
 package com.google.android.gms.location.places;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class PlaceTypes {
@@ -53,4 +56,34 @@
     public static final PlaceType get(String typeName) {
         return (PlaceType) placeTypesByName.get(typeName);
     }
+
+    /**
+     * Resolves the names in the order given and keeps the types that belong to group, normally ALL,
+     * ADDRESS_COMPONENTS or COARSE. Unknown names and types outside group are skipped, and a
+     * repeated name counts once. The result is unmodifiable, and empty when nothing matches.
+     */
+    public static Set<PlaceType> getWithin(Collection<String> typeNames, Set<PlaceType> group) {
+        Set<PlaceType> matches = new LinkedHashSet<PlaceType>();
+        for (String typeName : typeNames) {
+            PlaceType placeType = get(typeName);
+            if (placeType != null && group.contains(placeType)) {
+                matches.add(placeType);
+            }
+        }
+        return Collections.unmodifiableSet(matches);
+    }
+
+    /**
+     * Returns the names for which get yields null, in the order given and without repeats. A known
+     * type that getWithin skips for being outside its group is not reported here.
+     */
+    public static Set<String> getUnknownNames(Collection<String> typeNames) {
+        Set<String> unknown = new LinkedHashSet<String>();
+        for (String typeName : typeNames) {
+            if (get(typeName) == null) {
+                unknown.add(typeName);
+            }
+        }
+        return Collections.unmodifiableSet(unknown);
+    }
 }
